When a spectrum file is rejected, the reader gives almost no help finding the problem. Every structural error yields the same "Not a spectrum file line: …" message, with no line number and no reason. A malformed number escapes as a bare NumberFormatException ("For input string: …") that does not even say which line it came from. Anyone fixing a hand-edited .cnx file has to hunt for the offending line.

Rejected files should report the 1-based line number and a specific reason: unknown keyword, wrong number of values, a cluster before any compound, a nameless compound, or a value that is not a number. Which files are accepted, and the parsed contents, must not change.

Right now `read` iterates the lines from `readLines` in an enhanced for loop, so it never knows a line's position. Its single `else` branch collects every structural mistake and throws `IllegalArgumentException("Not a spectrum file line: " + line)`. That lumps together an unknown keyword, a `calibration` with zero or two values, a `cluster` with the wrong arity, and a `cluster` that comes before any `compound`. Numbers go straight into `Double.parseDouble`, so a typo such as "cluster 7.2 abc" surfaces as a `NumberFormatException` whose message is only `For input string: "abc"`. It carries neither the line nor its number.

`checkFile` maps any `IllegalArgumentException`, which includes `NumberFormatException`, to `BAD_FORMAT`. Its outcome therefore does not depend on the message, and the wizard and the cluster-map code only look at the status. The messages matter to whoever calls `read` directly and lets the exception surface, and to tests that want to pin down why a file fails.

I plan to switch the loop to an index so each line gets `lineNumber = i + 1`. Then I will split the one combined condition per keyword into "is this the keyword" followed by specific checks for that keyword. All failures go through one small factory, `formatError(lineNumber, line, reason)`. It keeps the existing "Not a spectrum file line" prefix and inserts the number and the reason, for example `Not a spectrum file line 4 ("abc" is not a number): cluster 7.2 abc`. The factory returns the exception rather than throwing it, so call sites can write `throw formatError(...)` and the compiler still sees every branch terminate. Two helpers carry the repeated checks. `expectValues` enforces the exact value count for `calibration` (1) and `cluster` (2). `parseNumber` wraps `Double.parseDouble`, turns a `NumberFormatException` into the line-numbered error, and keeps the original as the cause.

I considered two alternatives and rejected both. One is to catch `NumberFormatException` around the whole loop and rethrow, but then I would lose which value was bad, and the line number would need a variable kept outside the try. The other is to throw a dedicated exception type, but that would alter what `checkFile` catches and what existing callers expect. Staying with `IllegalArgumentException` keeps `checkFile` and the documented contract intact.

Acceptance must be exactly as before. Under the old condition `calibration` was accepted only with one value, `compound` only with at least one value, and `cluster` only with two values and an existing compound. Everything else reached the `else`. The new branches enforce the same conditions and only separate the reasons. The `compound` check on `values.length == 0` is equivalent to the old `values.length > 0` guard. Its name is still taken from the untouched `words[1]`, so multi-word names behave as before. For a `cluster` line I check the arity before the missing-compound case. "cluster 1" with no compound is still rejected, just with the arity reason. The keyword match stays case-sensitive, so "Compound x" is reported as an unknown keyword, as it was implicitly rejected before.

A caller-visible difference is that a malformed number now arrives as a plain `IllegalArgumentException` rather than a `NumberFormatException`, though the original is reachable via `getCause()`. Probably nothing catches `NumberFormatException` specifically, since `checkFile` catches the superclass. The messages change text, so the `@throws` line in the javadoc should say that the message names the line number and the reason.

Take the file "compound A\ncluster 7.2 abc\n". Today `read` throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `IllegalArgumentException` with `Not a spectrum file line 2 ("abc" is not a number): cluster 7.2 abc`, and `checkFile` gives `BAD_FORMAT` both times. For "# header\n\ncluster 1 2\n", today's message is `Not a spectrum file line: cluster 1 2`. The new one is `Not a spectrum file line 3 (cluster before any compound): cluster 1 2`. The skipped comment and blank line still count toward the number, because the index runs over every line that `readLines` returns.

Tests should assert the status stays `BAD_FORMAT` for each malformed case. They should check that the message of `read` contains the expected line number for a file with leading comments, and that a bad number's cause is a `NumberFormatException`. They should also confirm that valid files, including a calibration-only file, parse to the same contents as before.

@@ -39,27 +39,39 @@
     /**
      * Reads a spectrum file.
      *
-     * @throws IllegalArgumentException when a line is not in the format
+     * @throws IllegalArgumentException when a line is not in the format; the message gives the
+     *     1-based line number and the reason the line was rejected
      */
     public static CnxContents read(Path path) {
         double calibration = 0;
         List<Compound> compounds = new ArrayList<>();
-        for (String line : readLines(path)) {
+        List<String> lines = readLines(path);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineNumber = i + 1;
             String[] words = line.trim().split("\\s+", 2);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             String[] values = words.length == 2 ? words[1].split("\\s+") : new String[0];
-            if (words[0].equals("calibration") && values.length == 1) {
-                calibration = Double.parseDouble(values[0]);
-            } else if (words[0].equals("compound") && values.length > 0) {
+            if (words[0].equals("calibration")) {
+                expectValues(lineNumber, line, values, 1);
+                calibration = parseNumber(lineNumber, line, values[0]);
+            } else if (words[0].equals("compound")) {
+                if (values.length == 0) {
+                    throw formatError(lineNumber, line, "compound without a name");
+                }
                 compounds.add(new Compound(words[1]));
-            } else if (words[0].equals("cluster") && values.length == 2 && !compounds.isEmpty()) {
+            } else if (words[0].equals("cluster")) {
+                expectValues(lineNumber, line, values, 2);
+                if (compounds.isEmpty()) {
+                    throw formatError(lineNumber, line, "cluster before any compound");
+                }
                 Compound compound = compounds.get(compounds.size() - 1);
                 compound.getClusters().add(new Cluster(compound.getName(),
-                    Double.parseDouble(values[0]), Double.parseDouble(values[1])));
+                    parseNumber(lineNumber, line, values[0]), parseNumber(lineNumber, line, values[1])));
             } else {
-                throw new IllegalArgumentException("Not a spectrum file line: " + line);
+                throw formatError(lineNumber, line, "unknown keyword \"" + words[0] + "\"");
             }
         }
         return new CnxContents(compounds.isEmpty() ? null : new ProfileSet(compounds), calibration);
@@ -72,4 +84,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void expectValues(int lineNumber, String line, String[] values, int count) {
+        if (values.length != count) {
+            throw formatError(lineNumber, line, "expected " + count + (count == 1 ? " value" : " values")
+                + " but found " + values.length);
+        }
+    }
+
+    private static double parseNumber(int lineNumber, String line, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = formatError(lineNumber, line, "\"" + value + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static IllegalArgumentException formatError(int lineNumber, String line, String reason) {
+        return new IllegalArgumentException("Not a spectrum file line " + lineNumber + " (" + reason + "): " + line);
+    }
 }
